When a measurement has no value, the text we show for it is wrong in several cases. An energy unit such as watt-hours reads as plain watts. Asking for fraction digits gives a broken run of dashes instead of one. In locales that do not write zero as "0", the missing value appears as a real zero, and unit labels shown on their own keep a stray digit. A missing value should always appear as a single "–" with the same unit text a real value gets, and a bare label should contain no number in any locale.

Both displayString and formatMeasurementUnit need unit text without a real number, and MeasureFormat only produces text for a complete Measure. The present code therefore formats Measure(0, unit) and edits the result. displayString replaces "0" with an empty string and trims, while formatMeasurementUnit replaces "0" with "–". The idea is sound, but both places assume that the formatted zero is exactly the single ASCII character "0", and that assumption fails in two ways.

The first way is the digit set. The formatters are built for the device locale, and some locales use their own digits by default. In Persian, for example, ICU normally writes zero as "۰". The replacement then finds nothing, so formatMeasurementUnit with a null value returns text that looks like a measured zero. This is the worst of the cases, because the user sees a plausible reading where there is no data. In displayString, the same mismatch leaves a "۰" in front of the unit name.

The second way is the fraction digits. formatMeasurementUnit applies minimumFractionDigits to the NumberFormat that the MeasureFormat uses, so the zero can be longer than one character. With a null value, PowerUnit.Kilowatt and both digit limits set to 2, an English locale formats "0.00 kW". Replacing every "0" separately turns that into "–.–– kW". The result should be "– kW", as the function's own comment promises.

A third fault sits in the same expression. The branch for a real value passes its text through addHourLabel when measureUnit is an EnergyUnit, but the branch for a null value ends directly after the replacement. WattHour maps to WATT, so a missing watt-hour value with no fraction digits comes out as "– W" in English. That names a power unit, and the unit text changes as soon as a value arrives. MegawattHour and GigawattHour have the same problem, because addHourLabel also covers MEGAWATT and GIGAWATT.

formatTemperature already shows a trace of the fraction problem. It passes 0 for minimumFractionDigits when the temperature is null, purely to keep the zero short enough for the replacement. That protects one caller of formatMeasurementUnit and leaves every other caller to discover the trap. It also does nothing about local digits, so a missing temperature still reads as zero degrees in a locale such as Persian.

The cause is that the code guesses how zero looks when it could ask. The NumberFormat that writes the number inside the measure can also format 0 by itself, and its output is the exact text to take out, whatever the digits, decimal separator or fraction length. I put this into one private helper, formatWithPlaceholder, which formats the zero measure and replaces the text of numberFormat.format(0L) with a given placeholder. displayString passes an empty string and formatMeasurementUnit passes "–", so the two functions can no longer drift apart on this point.

The helper only works if the number format it receives is the one the measure format uses. formatMeasurementUnit already holds both objects, so nothing changes in how it builds them. displayString currently calls the MeasureFormat.getInstance overload without a number format, so it has nothing to hand over. I create one there with NumberFormat.getNumberInstance(locale), remember it by locale, and pass it to the three-argument getInstance. A default number format writes zero without fraction digits, so "0 kW" still becomes "kW" in English.

I considered stripping every character for which isDigit is true. That would handle local digits, but it would leave the decimal separator behind when fraction digits are requested, and it could damage a unit name that contains a digit. Forcing Latin digits on the formatter would make the old replacement work, but it would change how real values look to users of those locales. Lowering the fraction digits inside formatMeasurementUnit when the value is null would only generalise the trick in formatTemperature and would still miss the digit problem.

For the hour label, I compute the text first, either from the value or from the placeholder, and apply the EnergyUnit check once to the result. A null WattHour value then gives "– W" filled into the hourLabel pattern, exactly as "5 W" is for a value of 5. KilowattHour is unaffected, because it maps to KILOWATT_HOUR, which addHourLabel does not change. PowerUnit.Watt is also unaffected: it maps to the same WATT as WattHour, but it is not an EnergyUnit, so the check still keeps the hour label off it.

With the placeholder handling any zero, the special case in formatTemperature has no purpose, and I pass minimumFractionDigits straight through. With the default of 1, a null temperature in Celsius is now formatted as "0.0°C" in English, and the helper swaps the whole "0.0" for one dash, so the result is still "–°C". The formatter also no longer has to be rebuilt with other digit limits when the first reading arrives, since remember is keyed on those limits.

Some behaviour must stay as it is. A value of 0.0 that really was measured goes through the ordinary format call and keeps its zero, so only null produces the dash. A unit without an ICU mapping still falls through to the plain number, or to "–" when the value is null too. The helper does rely on ICU writing the number inside a measure in the same way as the number format alone. I expect that to hold because the same NumberFormat is supplied to both, but it deserves a test on a device in more than one locale.

The tests should cover a null value with PowerUnit.Kilowatt and two fraction digits giving "– kW", and a null WattHour value carrying the same hour label as a real one. Running formatMeasurementUnit and displayString under Persian should show one dash and no digit respectively. A null temperature should give a single dash with the default digits, and a measured 0.0 should still show as a number. The comment on formatMeasurementUnit describes the old replacement, so it has to be brought into line as well.

@@ -3,9 +3,10 @@
  * MeasureFormat under the device locale. Units with their own string resources are handled
  * directly, while the others go through toMeasureUnit to an ICU unit, or to no label when none
  * maps. Energy units that map to ICU power units get an hour label applied afterwards by
- * addHourLabel. Formatters are cached with remember, keyed on locale, width and digit limits, so
- * these functions must run inside composition. Temperatures are first converted to the unit chosen
- * in preferences.
+ * addHourLabel. Unit text without a value is taken from a formatted zero, whose number is swapped
+ * out by formatWithPlaceholder. Formatters are cached with remember, keyed on locale, width and
+ * digit limits, so these functions must run inside composition. Temperatures are first converted
+ * to the unit chosen in preferences.
  */
 package app.format
 
@@ -68,17 +69,17 @@
                 val locale = toJavaLocale(
                     FormatLocale.Device
                 )
-                // Reuses one formatter across recompositions until the locale or width changes.
-                val measureFormat = remember(locale, formatWidth) {
-                    MeasureFormat.getInstance(locale, formatWidth)
+                // Reuses the formatters across recompositions until the locale or width changes.
+                val numberFormat = remember(locale) {
+                    NumberFormat.getNumberInstance(locale)
                 }
-                // Formats a zero measure and strips every "0" to keep only the unit text, for
-                // example "0 kW" becoming "kW" after trimming.
+                val measureFormat = remember(locale, formatWidth, numberFormat) {
+                    MeasureFormat.getInstance(locale, formatWidth, numberFormat)
+                }
+                // An empty placeholder keeps only the unit text, for example "0 kW" becoming "kW"
+                // after trimming.
                 measureFormat
-                    .format(
-                        Measure(0, unit),
-                    )
-                    .replace("0", "", false)
+                    .formatWithPlaceholder(unit, numberFormat, placeholder = "")
                     .trim()
                     .let { formattedValue ->
                         if (this is EnergyUnit)
@@ -95,8 +96,9 @@
 
 /**
  * Three outcomes: a mapped unit with a value gives the formatted measure; a mapped unit without a
- * value gives a zero measure with "0" replaced by "–", such as "– kW"; an unmapped or null unit
- * gives the plain number, or "–" when the value is null too.
+ * value gives the same unit text with a single "–" in place of the number, such as "– kW",
+ * whatever the locale's digits and the digit limits; an unmapped or null unit gives the plain
+ * number, or "–" when the value is null too.
  */
 @Composable
 fun formatMeasurementUnit(
@@ -128,28 +130,36 @@
     }
 
     return measureUnit?.toMeasureUnit()?.let { unit ->
-        value?.let {
-            measureFormat
-                .format(
-                    Measure(it, unit)
-                )
-                .let { formattedValue ->
-                    if (measureUnit is EnergyUnit)
-                        formattedValue.addHourLabel(
-                            unit
-                        )
-                    else formattedValue
-                }
-        } ?: measureFormat
-            .format(
-                Measure(0, unit)
+        val formattedValue = value?.let {
+            measureFormat.format(Measure(it, unit))
+        } ?: measureFormat.formatWithPlaceholder(unit, numberFormat, placeholder = "–")
+
+        // Applies with and without a value, so a missing WattHour value does not read as watts.
+        if (measureUnit is EnergyUnit)
+            formattedValue.addHourLabel(
+                unit
             )
-            .replace("0", "–", false)
+        else formattedValue
 
     } ?: (
             value?.let { numberFormat.format(it) } ?: "–"
             )
 }
+
+/**
+ * Formats a zero measure and puts the placeholder where its number stands. The text to replace
+ * comes from numberFormat, because zero may use other digits than "0" or carry fraction digits, as
+ * in "0.00". It must therefore be the number format this MeasureFormat was created with.
+ */
+private fun MeasureFormat.formatWithPlaceholder(
+    unit: MeasureUnit,
+    numberFormat: NumberFormat,
+    placeholder: String
+): String =
+    format(
+        Measure(0, unit)
+    )
+        .replace(numberFormat.format(0L), placeholder, false)
 
 /**
  * Only WATT, MEGAWATT and GIGAWATT are changed; the hourLabel resource is used as a format pattern
@@ -179,7 +189,7 @@
     return formatMeasurementUnit(
         value = value,
         measureUnit = temperatureUnit,
-        minimumFractionDigits = if (temperature == null) 0 else minimumFractionDigits, // no fraction digits without a temperature
+        minimumFractionDigits = minimumFractionDigits,
         maximumFractionDigits = maximumFractionDigits
     )
 }
